The two addNew overloads in MemRecordset each carry their own copy of the disposed-geometry check and of the bookkeeping that puts an added geometry under the recordset's management. The overload that takes field values is also hard to follow: it aliases its argument, tests it for null after already using it, and buries the conversion of each value in nested branches. Please state each of these rules once and make the longer overload read straight through, so the two cannot drift apart. Results, exceptions, messages and the order of checks must stay as they are.

The class has two ways to add a geometry, one with the geometry alone and one with a map of field values. Both have to obey the same two rules: a disposed geometry is refused, and a geometry that the native side accepts is put in the geometries list and made undisposable. Today each overload spells out both rules for itself.

The second rule is the one I care about most. The comment on the list says it exists so that dispose() can restore disposability and clear handles after the native recordset is gone. That only works if adding to the list and calling setIsDisposable(false) always happen together. With two hand-written copies, someone can change one and forget the other, and the result is a geometry that stays locked or one whose handle is left behind.

The disposed check is duplicated just as exactly. Both overloads call loadString with "addNew(Geometry geometry)" and "Handle_ObjectHasBeenDisposed" and throw IllegalStateException. Only the local variable name differs, strText in one and str in the other. Since the text is already identical, sharing it needs no parameter for the message and changes nothing a caller can read.

The guard just above it in the short overload, on the recordset's own handle, looks similar but is not the same. Its first argument to loadString has a trailing space after the closing bracket. I leave it where it is. Folding it into the same helper would mean either passing the string along or quietly altering a text, and it concerns the recordset rather than the geometry being added.

The longer overload has an extra oddity. It copies geometry into geo, calls geo.getHandle(), and only then asks whether geo is null. That null test can never be true, because a null argument has already failed with a NullPointerException on the line before. The alias serves no purpose, and the else branch around the emptiness test only adds depth, since the branch before it always throws.

I have to be careful with that dead test, because the tempting cleanup is to move it ahead of the handle read. That would turn a NullPointerException into an IllegalStateException for a null geometry, which is a different result. So checkGeometryHandle simply calls geometry.getHandle() and compares it with zero. A null still fails with NullPointerException, in both overloads, as it does at present.

The third piece is the conversion of a map value. The current code looks the value up with values.get(names[i]) in the outer condition, again in the isSupportedInstance test, and a third time when building the variant. It nests the unsupported case inside the non-null case and leaves two else branches without braces. The three outcomes are simple: null gives an empty InternalVariant, an unsupported value gives IllegalArgumentException, anything else is wrapped.

I move that into createVariant, which takes the value as an Object and returns early for null. The static type matters here: values is a Map of String to Object, so the present constructor call already receives an Object, and a parameter of type Object selects the same constructor. The loop is then left with one lookup and one assignment, followed by the existing step that makes the variant undisposable while its handle is in use.

Take a map with the single entry "Name" mapped to null. Under the present lines the outer condition is false and the last else stores new InternalVariant(). Under the new ones createVariant(null) returns new InternalVariant() from its first branch, so the field is still sent with an empty value. If "Name" maps to a plain new Object(), which isSupportedInstance probably refuses, both versions load "Global_ArgumentTypeInvalid" and throw IllegalArgumentException before the native call is reached.

Now take a geometry whose handle is 0, passed with a non-null map. At present geoHandle is 0, so the first branch throws IllegalStateException and isEmpty() is never called. With the new lines checkGeometryHandle throws the same exception with the same text, again before isEmpty(). A live but empty geometry passes that check and then gets the IllegalArgumentException built from "Recordset_GeometryIsEmpty", as now. The order of the two tests is therefore kept.

I considered going further and having the short overload delegate to the long one with an empty map, which would leave one add path. I reject it because the long overload refuses empty geometries and the short one has no such test, and because the two call jni_AddNew with different arguments. Delegation would make the short overload stricter and send it down another native path, and neither belongs in a tidy-up. Sharing the two small rules removes the repetition without that risk.

There is one behaviour I notice and deliberately keep. If an early field converts well and a later one is rejected, the exception leaves the method before the loop that releases the variants, so the earlier ones stay undisposable. Fixing that would alter what happens on a failure path and deserves a change of its own. Here createVariant throws at the same moment the inline code does, so the situation gets neither better nor worse.

The new methods are private, and the signatures of both addNew overloads stay the same. LayerGridAggregation and Layers accept a MemRecordset as a parameter, and nothing about the type they receive changes. In the long overload the native call takes geometry.getHandle() directly once geoHandle is gone. Nothing between the check and the call alters the geometry, so it is the same number. I also fold the separate declaration and assignment of success into one statement.

For tests, I would pin both overloads side by side. A disposed geometry should give IllegalStateException with equal messages from each, and a null geometry should give NullPointerException from each when the map is non-null. After a successful add through either one, the geometry should report that it cannot be disposed, and after the recordset is disposed its handle should be zero. For values, one case with a null entry, one with a supported value and one with an unsupported value cover every branch of the conversion.

@@ -35,6 +35,18 @@
 	 */
 	ArrayList<Geometry> geometries = new ArrayList<Geometry>();  // 已添加到记录集的几何对象
 
+	/**
+	 * Puts a geometry whose native add succeeded under the management of this recordset. Both
+	 * steps belong together, since dispose() undoes them for every geometry in the list.
+	 */
+	private void keepGeometry(Geometry geometry)
+	{
+		geometries.add(geometry);
+		// Once the recordset refers to the geometry, the caller cannot dispose it; dispose()
+		// of this recordset is the only place in this class that turns disposability back on.
+		geometry.setIsDisposable(false);
+	}
+
 	/** 
 	 获取记录集的投影坐标系统，没有时返回 null。
 	*/
@@ -108,20 +120,13 @@
 			String strText = InternalResource.loadString("addNew(Geometry geometry) ", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(strText);
 		}
-		if (geometry.getHandle() == 0)
-		{
-			String strText = InternalResource.loadString("addNew(Geometry geometry)", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(strText);
-		}
+		checkGeometryHandle(geometry);
 		// 进行添加
 		boolean isAddsucessful = MemRecordsetNative.jni_AddNew(getHandle(), geometry.getHandle());
 		// 添加成功后保留几何对象的指针到本地
 		if (isAddsucessful)
 		{
-			geometries.add(geometry);
-			// Once the recordset refers to the geometry, the caller cannot dispose it; dispose()
-			// of this recordset is the only place in this class that turns disposability back on.
-			geometry.setIsDisposable(false);
+			keepGeometry(geometry);
 		}
 		return isAddsucessful;
 	}
@@ -148,24 +153,13 @@
 			throw new IllegalStateException(info);
 		}
 
-		Geometry geo = geometry;
-
-		long geoHandle = geo.getHandle();
-
-		if (null == geo || 0 == geoHandle)
-		{
-			String str = InternalResource.loadString("addNew(Geometry geometry)", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(str);
-		}
-		else
-		{
-			// An empty geometry is rejected with IllegalArgumentException, while a disposed one
-			// gets IllegalStateException.
-			if (geo.isEmpty())// 传入的几何对象为空
-			{
-				String info = InternalResource.loadString("geometry", "Recordset_GeometryIsEmpty", "data_resources");
-				throw new IllegalArgumentException(info);
-			}
+		// An empty geometry is rejected with IllegalArgumentException, while a disposed one
+		// gets IllegalStateException.
+		checkGeometryHandle(geometry);
+		if (geometry.isEmpty())// 传入的几何对象为空
+		{
+			String info = InternalResource.loadString("geometry", "Recordset_GeometryIsEmpty", "data_resources");
+			throw new IllegalArgumentException(info);
 		}
 
 		// The names and handle arrays are filled in the same index order as the map's key set, so
@@ -193,20 +187,7 @@
 				throw new IllegalArgumentException(sError);
 			}
 
-			// A null map value still sends the field, as an empty InternalVariant, instead of
-			// leaving it out.
-			if (null != values.get(names[i]))
-			{
-				if (!InternalVariant.isSupportedInstance(values.get(names[i])))
-				{
-					String sError = InternalResource.loadString("value", "Global_ArgumentTypeInvalid", "data_resources");
-					throw new IllegalArgumentException(sError);
-				}
-				else
-					PropertiesVariant[i] = new InternalVariant(values.get(names[i]));
-			}
-			else
-				PropertiesVariant[i] = new InternalVariant();
+			PropertiesVariant[i] = createVariant(values.get(names[i]));
 
 			// Each variant is made undisposable while its handle sits in the array for the native
 			// call; the loop after the call turns disposability back on and then releases it.
@@ -214,13 +195,11 @@
 			InternalVariantHandle[i] = PropertiesVariant[i].getHandle();
 		}
 		// 创建一条新记录
-		boolean success = false;
-		success = MemRecordsetNative.jni_AddNew(getHandle(), geoHandle, names, InternalVariantHandle);
+		boolean success = MemRecordsetNative.jni_AddNew(getHandle(), geometry.getHandle(), names, InternalVariantHandle);
 		// 添加成功后保留几何对象的指针到本地
 		if (success)
 		{
-			geometries.add(geometry);
-			geometry.setIsDisposable(false);
+			keepGeometry(geometry);
 		}
 
 		// The variants are released whether or not the add succeeded, since only their handles
@@ -233,6 +212,37 @@
 		}
 		InternalHandleDisposable.makeSureNativeObjectLive(geometry);
 		return success;
+	}
+
+	/**
+	 * Rejects a geometry that has already been disposed. Both addNew overloads use this check, so
+	 * they report the case with the same exception and message.
+	 */
+	private static void checkGeometryHandle(Geometry geometry)
+	{
+		if (geometry.getHandle() == 0)
+		{
+			String strText = InternalResource.loadString("addNew(Geometry geometry)", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(strText);
+		}
+	}
+
+	/**
+	 * Converts one field value for the native add. A null value still sends the field, as an empty
+	 * InternalVariant, instead of leaving it out.
+	 */
+	private static InternalVariant createVariant(Object value)
+	{
+		if (null == value)
+		{
+			return new InternalVariant();
+		}
+		if (!InternalVariant.isSupportedInstance(value))
+		{
+			String sError = InternalResource.loadString("value", "Global_ArgumentTypeInvalid", "data_resources");
+			throw new IllegalArgumentException(sError);
+		}
+		return new InternalVariant(value);
 	}
 
 	/**
